The preferences helper can store a list of ints, but there is no matching way to keep a list of strings. A caller that wants to remember something like a set of recent names has to build and parse the JSON text itself, on top of the plain string getter and setter. It also has to repeat the rules the int array helpers already follow. A string list should be storable and readable the same way as int lists: a missing key gives the caller's fallback, an empty list stays empty, null entries survive the round trip, and unreadable data gives the fallback.

The class is a thin set of static helpers around app-private SharedPreferences. Every writer opens the named file, changes one key and commits. Every reader hands back the caller's notFound value when the key is absent. The only composite type it supports is the int array. putIntArrayPref turns the ints into a JSONArray and stores its text through putStringPref. getIntArrayPref reads that text back through getStringPref with "" as the default and parses it with JSONArray.

Nothing equivalent exists for strings. The JSON machinery is already imported and used, so a caller that wants a list of strings can only do what the int array helpers do, by hand, in its own class. The program already has at least one place that stores JSON text through putStringPref under the key "font" and reads it back through getStringPref, so hand-rolled JSON in callers is a real pattern. Each copy gets its own handling of a missing key, an empty list and broken text.

I want a getStringArrayPref and putStringArrayPref pair next to the int versions, with the same storage layout: a JSON array string under the one key. Keeping the layout identical means one rule covers both. The header comment says the int helpers must be used as a pair on the same key, and the same holds for the string pair. I will widen that comment so it names both pairs and keeps the pairing rule.

I thought about a shared private helper that returns the parsed JSONArray or null, and rewriting getIntArrayPref on top of it. I am leaving getIntArrayPref alone instead. It assigns its result array before the loop that calls getInt. If a stored element is not a number, the JSONException is caught after the array already exists, so the method returns a partly filled array rather than notFound. Moving that code would either keep that oddity on purpose or quietly change what existing callers get for bad data, and this task is not about that. The new reader is self-contained.

For the reader I keep the empty-string default from getIntArrayPref, because it separates a missing key from a stored empty array. No key gives "", which returns notFound. A stored empty list is "[]", which parses to a JSONArray of length zero and returns a zero-length String array, not notFound. Parsing happens in a try block. The result array is filled in a local variable and returned only after the loop finishes. So any JSONException, whether from the constructor or an element, sends the caller to notFound, and no partial array ever escapes.

Nulls need care. On the Android org.json implementation, a JSON null element parses to JSONObject.NULL, and getString would turn it into the four-letter text "null". That is indistinguishable from a real string "null". So the reader checks isNull(i) first and puts a Java null in that slot. The writer mirrors this: a null entry is put as JSONObject.NULL rather than a raw null, so the stored text has an explicit null element. JSONObject is not imported today, so the import list gains it next to JSONArray and JSONException.

Take {"Serif", "Mono"}. The writer stores the string ["Serif","Mono"], and the reader returns a two-element array with those same values. For {"a", null} the stored text is ["a",null], and the reader returns {"a", null} with a real null in the second slot, not "null". If the key was never written, the reader returns whatever notFound the caller passed, possibly null itself. If someone wrote garbage such as "[unterminated" under the key with putStringPref, the JSONArray constructor throws and the caller gets notFound.

Mixing the pairs is possible and worth stating plainly rather than guarding. If getStringArrayPref reads a key written by putIntArrayPref, say "[3,5]", getString coerces the numbers and the result is {"3", "5"}. That is harmless, and I will not treat it as an error. Going the other way, getIntArrayPref on a string array hits its existing path and is outside this change. A key stored with putIntPref or putBooleanPref would make getStringPref throw ClassCastException from SharedPreferences. The new reader inherits that, just as getIntArrayPref does, and the existing comment on getIntPref already documents that style of failure.

The writer goes through putStringPref, so it commits synchronously like every other writer here. A read right after a write sees the new list, which matches what removePref's comment promises for the class as a whole. removePref needs no change: an array is one key, so removing the key removes the whole list and the next read returns notFound.

Nothing existing changes signature or behaviour. All current callers use the int, string, boolean and int array helpers, which keep their code. The stored format for int arrays is untouched, so saved preferences remain readable.

A test should pin down a round trip of a plain list, an empty list coming back as length zero rather than notFound, a null entry surviving as a real null, a missing key returning notFound, and malformed text returning notFound. It should also cover that a string containing quotes or a slash survives, since the JSON stringer escapes those characters and the parser has to undo it.

@@ -3,7 +3,9 @@
  * the file, changes one key and commits at once, and each reader returns the caller's notFound
  * value when the key is absent. Int arrays are kept as a JSON array string through putStringPref
  * and read back through getStringPref, so putIntArrayPref and getIntArrayPref must be used as a
- * pair on the same key.
+ * pair on the same key. String arrays use the same layout, so putStringArrayPref and
+ * getStringArrayPref likewise form a pair; a null entry is kept as JSON null and read back as
+ * null.
  */
 package my.talnodor.common;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PrefsUtil {
 	public static void removePref(Context context, String prefsName, String key) {
@@ -67,6 +70,29 @@
 		} 
 		return array != null ? array : notFound;
 	}
+	
+	public static String[] getStringArrayPref(Context context, String prefsName, String key,
+			String[] notFound) {
+		// Same layout as getIntArrayPref: the "" default marks a missing key, while a stored
+		// empty array is "[]" and reads back as an empty String array, not as notFound.
+		String json = getStringPref(context, prefsName, key, "");
+		if (json.length() == 0) {
+			return notFound;
+		}
+		try {
+			JSONArray arr = new JSONArray(json);
+			String [] array = new String[arr.length()];
+			for (int i = 0; i < array.length; i++) {
+				// A stored null parses to JSONObject.NULL, which getString would turn into the
+				// text "null", so it is mapped back to a real null here.
+				array[i] = arr.isNull(i) ? null : arr.getString(i);
+			}
+			return array;
+		} catch (JSONException je) {
+			// Malformed data falls back to notFound
+			return notFound;
+		}
+	}
 		
 	public static int getIntPref(Context context, String prefsName, String key, int notFound) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, 
@@ -91,6 +117,17 @@
 		putStringPref(context, prefsName, key, arr.toString());
 	}
 	
+	public static void putStringArrayPref(Context context, String prefsName, String key,
+			String [] array) {
+		JSONArray arr = new JSONArray();
+		// Each string becomes one quoted JSON element and a null entry becomes JSON null, so
+		// {"a", null} is stored as the string "[\"a\",null]".
+		for (int i = 0; i < array.length; i++) {
+			arr.put(array[i] != null ? array[i] : JSONObject.NULL);
+		}
+		putStringPref(context, prefsName, key, arr.toString());
+	}
+	
 	public static boolean getBooleanPref(Context context, String prefsName, String key, boolean notFound) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, 
 				Context.MODE_PRIVATE);
